PatchRequest handles three kinds of push enrollment update: CIBA capabilities, registration token and user verification key. For each kind it spells out the same request body wrapping, and after a 200 response it spells out the same repository save. The one field that differs per kind is buried in repeated nesting, and a change to the wrapping or the save has to be made three times. Please simplify this so that each kind states only what is specific to it. Request bodies, stored values, the order of key deletion and saving, and returned results must all stay the same.

The request has two `when` expressions that branch on patchOp. Before sending, a `when` picks the body, and after a 200 response a second `when` updates local method storage. In both, every branch does a small variant-specific thing and then repeats a step that is the same for all variants. That repetition is what I want to remove.

In the first `when`, all three branches end in `PatchRequestBody(MethodToEnroll(PushMethod(...)))`. Only the named argument differs: `capabilities` for Ciba, `registrationToken` for RegistrationToken and `keys` for UserVerification. In the second `when`, all three branches call `ctx.repository.methodInformationRepository.save` with a `methodInformation.copy(...)`, and only the copied field differs. Nothing is wrong at runtime. The cost is that a reader has to compare three nested blocks to see that the wrapping is identical, and a new variant would have to repeat both steps correctly.

I let each `when` produce only the part that varies. The first yields a `PushMethod`, which is wrapped once into `body` directly after it. The second yields the updated method information, which is saved once in the subject of the `when` that already turns the save result into a DeviceResult. I keep the name `body` and its type, because the code that serializes the request probably reads it by that name, and the comment in the user verification branch says that `getBody` depends on a null `bioOnlyKeyJwk`.

An alternative is to merge the two decisions, for example by having each variant supply both its push method and its updated record. I decide against that because the two run at different times. The stored record should be built only once the server has answered with HTTP_OK, and the user verification branch also deletes old key entries at that point. Two private helper functions, one for wrapping and one for saving, would also work, but each branch would still have to remember to call them. With a single call after the `when`, no branch can skip the step.

Order matters most in the user verification branch on success. Today the previously stored keys are deleted from `deviceKeyStore` first, and then the copy holding `patchOp.userVerificationKeys` is saved. With the new lines the deletion still runs inside the branch, the branch then evaluates to the copy, and the save follows once the `when` has finished. So deletion still comes before saving. The other two branches have no side effect of their own, so moving the save out of them changes nothing there.

Take a RegistrationToken op whose token is "abc". The present lines build a PatchRequestBody around a `PushMethod` with `registrationToken` "abc", and on 200 they save a copy with `registrationToken` "abc". The new lines construct the same objects, only with the wrapping and the save written after the branches. For a Ciba op with `enable` false, `transactionTypes` is `TransactionType.LOGIN.flag or 0`, which is just the LOGIN flag, both before and after. With `enable` true, the CIBA flag is combined in as well. That expression is carried over unchanged.

The result handling also keeps its meaning. A `DeviceResult.Error` from the save is still returned as it is, and a `DeviceResult.Success` still becomes `DeviceResult.Success(true)`. Binding `result` in the `when` subject keeps the smart cast that the Error branch relies on, and it limits the name to the only place where it is used. AuthenticatorEnrollmentCore constructs a PatchRequest and works with what `request()` returns, so it needs no change.

Tests should pin the behaviour for each variant and not the structure. For each of the three ops, a test can check the serialized body and the record passed to the repository after a 200 response. The user verification test should also assert that the old key entries are deleted before the save, since that is the ordering a later simplification could most easily break. One more case should have the save return an error and check that the same error reaches the caller.

@@ -51,22 +51,10 @@
             ?.firstOrNull { it.linkType == "SELF" }?.href
             ?: "${accountInfo.organizationInformation.organizationUrl}/idp/myaccount/app-authenticators/${methodInformation.enrollmentId}"
 
-        val body = when (patchOp) {
-            is PatchOp.Ciba -> {
-                PatchRequestBody(MethodToEnroll(
-                    PushMethod(
-                        capabilities = patchOp.capabilities()
-                    )
-                ))
-            }
+        val pushMethod = when (patchOp) {
+            is PatchOp.Ciba -> PushMethod(capabilities = patchOp.capabilities())
 
-            is PatchOp.RegistrationToken -> {
-                PatchRequestBody(MethodToEnroll(
-                    PushMethod(
-                        registrationToken = patchOp.token
-                    )
-                ))
-            }
+            is PatchOp.RegistrationToken -> PushMethod(registrationToken = patchOp.token)
 
             is PatchOp.UserVerification -> {
                 // The keys may be null, and a null bioOnlyKeyJwk is what makes getBody send a
@@ -75,13 +63,10 @@
                     patchOp.userVerificationKeys
                 ).bioOnlyKeyJwk
 
-                PatchRequestBody(MethodToEnroll(
-                    PushMethod(
-                        keys = Keys(userVerification = jwk)
-                    )
-                ))
+                PushMethod(keys = Keys(userVerification = jwk))
             }
         }
+        val body = PatchRequestBody(MethodToEnroll(pushMethod))
 
         val httpClient = ctx.httpClient
 
@@ -126,7 +111,7 @@
         return@runCatching httpClient.connect(request).use {
             when (it.statusCode) {
                 HttpURLConnection.HTTP_OK -> {
-                    val result = when (patchOp) {
+                    val updatedMethod = when (patchOp) {
 
                         is PatchOp.UserVerification -> {
                             // Drop the previously stored user verification keys before saving the new ones
@@ -135,29 +120,19 @@
                                 // ones.
                                 ctx.keyManager.digitalSignature(it).deviceKeyStore.deleteKeyEntry(it.keyId)
                             }
-                            ctx.repository.methodInformationRepository.save(
-                                methodInformation.copy(userVerificationKeys = patchOp.userVerificationKeys)
-                            )
+                            methodInformation.copy(userVerificationKeys = patchOp.userVerificationKeys)
                         }
 
-                        is PatchOp.RegistrationToken -> {
-                            ctx.repository.methodInformationRepository.save(
-                                methodInformation.copy(registrationToken = patchOp.token)
-                            )
-                        }
+                        is PatchOp.RegistrationToken -> methodInformation.copy(registrationToken = patchOp.token)
 
-                        is PatchOp.Ciba -> {
-                            ctx.repository.methodInformationRepository.save(
-                                methodInformation.copy(
-                                    transactionTypes = TransactionType.LOGIN.flag or (if (patchOp.enable) TransactionType.CIBA.flag else 0)
-                                )
-                            )
-                        }
+                        is PatchOp.Ciba -> methodInformation.copy(
+                            transactionTypes = TransactionType.LOGIN.flag or (if (patchOp.enable) TransactionType.CIBA.flag else 0)
+                        )
                     }
 
                     // A failed local save is passed through, while any successful save is reported
                     // as Success(true).
-                    return@use when (result) {
+                    return@use when (val result = ctx.repository.methodInformationRepository.save(updatedMethod)) {
                         is DeviceResult.Error -> result
                         is DeviceResult.Success -> DeviceResult.Success(true)
                     }
